When a Comment is read from JSON, the check that rejects an explicit null for a non-null field is written out in full for each of ten fields. Nine of those copies take six lines each, so the mapping from JSON key to property is buried under repeated error handling, and a slip in one copy is easy to miss. State the rule once, so that each field reads as a single short statement. Parsing must behave exactly as now, including which inputs are rejected and the property and JSON names that each error reports.

The `when` in `fromJson` has ten branches that read a non-null property: `id`, `content`, `createdAt`, `views`, `like`, `impressive`, `awk`, `comment`, `collect` and `sortId`. Each one calls `fromJson(reader)` on an adapter and, if the result is null, throws what `Util.unexpectedNull` returns for the property name, the JSON name and the reader. Only four things differ between the branches: the variable, the adapter and the two names.

The repetition costs more than its logic is worth. Nine of the ten branches spread one assignment over six lines, and `id` uses a different layout for the same expression. What a reader wants from this `when` is which index fills which local from which key, yet the two strings that answer this sit alone on separate lines among brackets and elvis operators. The copies also hide mistakes: if a new count field were pasted in with the old property name left behind, valid input would still parse, and only the error for a null would be wrong.

The comment that explains the rule has a similar problem. It says that an explicit JSON null throws rather than keeping the default, and that only a missing key leaves the default in place. It sits inside the `id` branch, although it is about every non-null property. Once the rule has a single home, that explanation belongs there.

I will therefore add one private function, `readNonNull`, which takes the adapter, the reader, the property name and the JSON name. It returns the adapter's value or throws the same `Util.unexpectedNull` exception. Its type parameter is bounded by `Any`, so the result is a non-null `Long`, `String` or `Int` that can be assigned directly to the existing locals. Each branch then becomes one assignment, with the two names next to each other on the same line.

I considered writing it as an extension on `JsonAdapter<T>`, which would make the calls a little shorter. However, this class overrides `fromJson` itself, so an unqualified `fromJson(reader)` in such an extension would have two candidate receivers. Kotlin would choose the extension receiver, which is the right one, but a reader would have to remember that rule to be sure the code does not call back into the Comment adapter. Passing the adapter as an ordinary parameter removes the question.

Another option is to call `nonNull()` on the adapters, since Moshi offers it. That would reject nulls too, but the adapter has no knowledge of the property it is reading for, so the error could no longer give both `createdAt` and `created_at`. Those names are the useful part of the message when a response is malformed. The int adapter also serves six different fields, so one wrapped instance could not name the right one. I keep the `Util.unexpectedNull` call for that reason.

Take the input `{"id":5,"content":null}`. At present, branch 0 sets `id` to 5. In branch 1 the string adapter, which is probably Moshi's standard one, returns null for the JSON null, so the elvis operator throws with "content" as both the property name and the JSON name. With `readNonNull`, `id` is again 5, and the second call throws the result of `Util.unexpectedNull` with the same two names and the same reader. The reader has consumed the same tokens at that point, so the path in the message does not change either.

A case where the two names differ is `{"id":5,"created_at":null}`. Today the third non-null read passes "createdAt" and then "created_at" to `Util.unexpectedNull`, and the new call passes them in that same order. On valid input such as `{"id":5,"views_total":12}`, `views` becomes 12 before and after, because the helper returns the adapter's value untouched.

The int and long fields need some care in how I describe them. Moshi's adapters for the primitive types probably reject a JSON null themselves, before any elvis operator sees it. In that case the null check is only a second guard for those fields, and the exception comes from inside the adapter. I will not drop the guard on that assumption, because the adapters come from the `Moshi` instance and could be replaced by custom ones that do return null. Any exception that an adapter throws passes straight through `readNonNull`, as it passes through the present expression.

The nullable branches stay as they are. `user`, `mood`, `poster` and `reply` assign the adapter's result directly, and a null is legitimate there. The shorter form helps to show this contrast: a branch that calls `readNonNull` forbids null, and one that calls `fromJson` allows it. The branch indices also stay put, since they are tied to the order of the names in `options`.

The function can be private and placed at the end of the class, after `toJson`, so nothing about the class changes for callers. The one visible difference is an extra stack frame for `readNonNull` when a read fails, which should not matter to anyone who handles the exception. There is one more method call per non-null field, and the cost of that is negligible next to tokenising the JSON.

The main risk is swapping the two names or pairing a branch with the wrong adapter. The compiler catches a string adapter assigned to an `Int` local, but it cannot catch swapped strings or the wrong count name. A test should therefore pass null for `content`, `created_at` and `sort_id` in turn and check that each message contains both the property name and the JSON name. A second test should parse an object with a distinct value for every count, for example 1 to 6, and check that each value lands in its own property. Both tests should pass on the present code as well, which makes them a fair check that parsing has not changed.

@@ -81,96 +81,47 @@
             // selectName gives the index into `options`, or -1 for a name that is not listed.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for a non-null property throws rather than keeping the
-                    // default. Only a missing key leaves the default in place.
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    id = readNonNull(longAdapter, reader, "id", "id")
                 }
                 1 -> {
-                    content = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "content",
-                            "content",
-                            reader
-                        )
+                    content = readNonNull(stringAdapter, reader, "content", "content")
                 }
                 2 -> {
                     // `user`, `mood`, `poster` and `reply` accept JSON null and stay null.
                     user = nullableUserAdapter.fromJson(reader)
                 }
                 3 -> {
-                    createdAt = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "createdAt",
-                            "created_at",
-                            reader
-                        )
+                    createdAt = readNonNull(stringAdapter, reader, "createdAt", "created_at")
                 }
                 4 -> {
                     mood = nullableMoodAdapter.fromJson(reader)
                 }
                 5 -> {
-                    views = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "views",
-                            "views_total",
-                            reader
-                        )
+                    views = readNonNull(intAdapter, reader, "views", "views_total")
                 }
                 6 -> {
-                    like = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "like",
-                            "likes_total",
-                            reader
-                        )
+                    like = readNonNull(intAdapter, reader, "like", "likes_total")
                 }
                 7 -> {
-                    impressive = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "impressive",
-                            "nb_total",
-                            reader
-                        )
+                    impressive = readNonNull(intAdapter, reader, "impressive", "nb_total")
                 }
                 8 -> {
-                    awk = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "awk",
-                            "awk_total",
-                            reader
-                        )
+                    awk = readNonNull(intAdapter, reader, "awk", "awk_total")
                 }
                 9 -> {
-                    comment = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "comment",
-                            "comments_total",
-                            reader
-                        )
+                    comment = readNonNull(intAdapter, reader, "comment", "comments_total")
                 }
                 10 -> {
                     poster = nullableUserAdapter.fromJson(reader)
                 }
                 11 -> {
-                    collect = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "collect",
-                            "collects_total",
-                            reader
-                        )
+                    collect = readNonNull(intAdapter, reader, "collect", "collects_total")
                 }
                 12 -> {
                     reply = nullableCommentAdapter.fromJson(reader)
                 }
                 13 -> {
-                    sortId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "sortId",
-                            "sort_id",
-                            reader
-                        )
+                    sortId = readNonNull(stringAdapter, reader, "sortId", "sort_id")
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -246,4 +197,16 @@
         stringAdapter.toJson(writer, value.sortId)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a non-null property. An explicit JSON null throws rather than keeping the
+     * default. Only a missing key leaves the default in place.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 }
